Tapping a slot in the booking list redraws every row, although only the slot icons of one or two rows can have changed. The cost grows quickly: setting up a single row repeats its texts, rating and picture request once for every vehicle in the list. Selecting a slot should refresh only the slot strips it affects, and drawing a row should set its vehicle details once. The booked highlight, the reported vehicle and slot, and clearing with a second tap must stay as they are. It is acceptable that a tap no longer refreshes unrelated rows or vehicle details, and that slot icons no longer carry generated view ids.

The cost of a tap comes from two things that multiply each other. The click handler ends with `notifyDataSetChanged()`, which makes the list bind every row it has laid out. And `onBindViewHolder` wraps the whole vehicle setup in a loop over `vehicleDataArrayList.size()`, so each of those binds does its work as many times as there are vehicles.

The loop is the stranger half. Its counter `i` is never used in the body: every read goes through `get(position)`. So each pass writes the same name, distance, rate count and rating into the same views and starts the same Glide load into `holder.vehicleImage`. The last pass leaves exactly what the first one left. One pass is enough, and because a row is only bound when the list has at least one vehicle, dropping the loop never skips a row's setup.

In numbers: take ten vehicles with five rows laid out. A tap today binds five rows, each bind runs ten passes, and that is fifty Glide requests to move one highlight. Once the loop is gone, the same full redraw would be five requests. If the tap only touches slot strips, it is none, and that is the result I want.

Removing the loop alone would be the smallest fix, but it would still send every picture through the load path on every tap, with the placeholder possibly showing again when a row lands in a different holder. A selection change says nothing about a vehicle's name, rating or image, so binding those again is wrong in kind, not just in amount. I therefore split the bind into `bindVehicle` for the details and `bindSlots` for the strip.

To reach only the strip, I use RecyclerView's change payloads. The handler calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` runs just `bindSlots` when that marker is present. Anything else falls through to `super`, which calls the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade on a tap as it might with a plain item change.

I considered changing the image on the tapped `ImageView` directly and skipping the notification. That handles the new slot easily but not the old one, which may sit in another row that is off screen or has been recycled. Going through the adapter leaves that to RecyclerView. If the old row is no longer laid out, it gets a normal full bind when it returns and draws itself from the current selection.

For targeted notifications the adapter has to know which row held the previous selection. The present state cannot say so directly: `currentSelectedId` is a single number built from position and slot by triangular pairing. Position 1 with slot 2 gives 3 * 4 / 2 + 2, which is 8. The pair could be recovered from 8, but that means undoing arithmetic only to regain two values that were known at the moment of the tap.

So I keep the pair itself, in `selectedPosition` and `selectedSlot`. The drawing condition becomes a plain comparison of both values, and the pairing formula disappears. So does `setId`: within this drawing and click code, the generated id served only to carry the number from the icon back into the handler. Code elsewhere that looks up a slot icon by a computed id is very unlikely, but it is worth a quick search before this goes in.

The second field, `prevSelectedId`, goes too. It starts at -2 while `currentSelectedId` starts at -1, so that the first tap is not mistaken for a repeat. With the pair, an empty selection is `RecyclerView.NO_POSITION` and -1, which no real row and slot can equal, so the repeat test is simply whether the tapped pair is already the selected one.

Following one sequence through both forms: the first tap on position 1, slot index 2 sets the id to 8 today, finds `prevSelectedId` at -2, stores 8 there and reports slot 3. In the new form the pair becomes 1 and 2, and slot 3 is reported. Tapping the same slot again today finds 8 equal to 8, resets both fields and sends -122345. The new form finds the pair equal, resets it and sends the same -122345. Only the redraw differs: one strip each time, instead of every row.

Moving the selection is the case that needs two notifications. With position 1 selected, a tap on a slot in position 4 must turn the new icon booked and the old one back to bookable. I read `selectedPosition` into a local before overwriting it, then notify the tapped row and, when the earlier row exists and is a different one, that row as well. Moving within one row needs a single notification, since the whole strip is drawn again from the pair.

I keep the order of events in the handler: state first, then `onVehicalSelected`, then the redraw. `DialogBooking` implements `BookingInfo` and receives that call, so it should get the same vehicle id and slot number at the same point. What it loses is a side effect. If it changes vehicle data in place inside that callback, today's full redraw would show the change, and now it would have to notify the adapter itself. I doubt it relies on that, but it has to be checked.

The strip is still emptied and rebuilt when it is bound. I could walk its children and swap images instead, but that would need a second copy of the rule for which icon looks booked, and it would trust the existing children to match the current reserve and total counts. Rebuilding one or two small strips is cheap, and `bindSlots` stays the only place that decides how a slot looks. It reads both counts for its own row, so it works the same on either bind path.

Tests should pin the callback sequence: a first tap reports the 1-based slot, a repeat sends -122345, and a third tap on that slot reports it again. An adapter data observer should see one item change for a first tap or a move within a row, and two when the selection crosses rows. Binding with the marker should leave the name and picture views untouched while the strip shows exactly one chosen slot. A plain bind at the selected position should show that same slot as booked, which covers rows scrolled away and back.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per vehicle with its name, distance, rating and image, plus a strip of slot icons.
  * Reserved slots are drawn first as booked images; the rest up to the total delivery count are
- * tappable. One selected slot id is kept for the whole adapter. Each tap updates that id, reports
- * the vehicle and slot to BookingInfo, and redraws every row so only the chosen slot appears
- * booked. A tap on the rating area passes the vehicle's data to ItemClickListener.
+ * tappable. One selected slot is kept for the whole adapter. Each tap updates it, reports the
+ * vehicle and slot to BookingInfo, and redraws only the slot strips of the rows that lose or gain
+ * the selection. A tap on the rating area passes the vehicle's data to ItemClickListener.
  */
 package com.obnedor.fillnows.adapter;
 
@@ -26,14 +26,20 @@
 import com.obnedor.fillnows.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookingSlotAdapter extends RecyclerView.Adapter<BookingSlotAdapter.BookingView> {
     public ArrayList<GetValidateVehicles.VehicleData> vehicleDataArrayList;
     /**
-     * The two fields start at different values, so the first tap is never treated as a second tap
-     * on the same slot. -1 means that nothing is selected.
-     */
-    private int currentSelectedId = -1, prevSelectedId = -2;
+     * Change payload for a row whose vehicle details are unchanged and whose slot strip alone has
+     * to be redrawn.
+     */
+    private static final Object SLOT_SELECTION_CHANGED = new Object();
+    /**
+     * Row of the selected slot and its 0-based index within that row. NO_POSITION and -1 mean that
+     * nothing is selected; no real slot can match them.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION, selectedSlot = -1;
 
     private ItemClickListener itemClickListener;
     private Context context;
@@ -57,37 +63,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookingView holder, final int position) {
-
-        String numAvailAbleOrderUnits = "", reserve_delivery = "";
-        for (int i = 0; i < vehicleDataArrayList.size(); i++) {
-            numAvailAbleOrderUnits = vehicleDataArrayList.get(position).getTotal_delivery();
-            reserve_delivery = vehicleDataArrayList.get(position).getReserve_delivery();
-
-            holder.tv_VehicleNumber.setText(vehicleDataArrayList.get(position).getVehicle_name());
-            holder.tv_distance.setText(String.valueOf(vehicleDataArrayList.get(position).getDis() + " Km Away"));
-            // A null rate count shows "(0)"; otherwise the count is shown with a leading space, as
-            // in " (4)".
-            holder.rateCountText.setText(vehicleDataArrayList.get(position).getRateCount() == null ? "(0)" : (" (" + vehicleDataArrayList.get(position).getRateCount() + ")"));
-            holder.tv_orderQty.setVisibility(View.GONE);
-            holder.tv_orderDelivered.setVisibility(View.GONE);
-            holder.tv_totalOrder.setVisibility(View.GONE);
-            holder.tv_totalOrderDelivery.setVisibility(View.GONE);
-            holder.ratingBar.setVisibility(View.VISIBLE);
-            if(vehicleDataArrayList.get(position).getRate() != null) {
-                // The rate string must parse as a float; otherwise parseFloat throws.
-                holder.ratingBar.setRating(Float.parseFloat(vehicleDataArrayList.get(position).getRate()));
-            } else {
-                holder.ratingBar.setRating(0f);
-            }
-
-            // The placeholder image shows while Glide loads the vehicle picture from the server
-            // path built by ApiClient.onServer.
-            Glide.with(context)
-                    .load(ApiClient.onServer("https://fuel-app.example/ofo/" + vehicleDataArrayList.get(position).vehicle_image))
-                    .centerCrop()
-                    .placeholder(R.drawable.iocllogo)
-                    .into(holder.vehicleImage);
-        }
+        bindVehicle(holder, position);
+        bindSlots(holder, position);
+    }
+
+    /**
+     * Redraws just the slot strip when only the selection has changed, so the vehicle picture is
+     * not requested again. Every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookingView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SLOT_SELECTION_CHANGED)) {
+            bindSlots(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in the vehicle's name, distance, rating and picture, none of which depend on the
+     * selected slot.
+     */
+    private void bindVehicle(BookingView holder, final int position) {
+        GetValidateVehicles.VehicleData vehicleData = vehicleDataArrayList.get(position);
+
+        holder.tv_VehicleNumber.setText(vehicleData.getVehicle_name());
+        holder.tv_distance.setText(String.valueOf(vehicleData.getDis() + " Km Away"));
+        // A null rate count shows "(0)"; otherwise the count is shown with a leading space, as
+        // in " (4)".
+        holder.rateCountText.setText(vehicleData.getRateCount() == null ? "(0)" : (" (" + vehicleData.getRateCount() + ")"));
+        holder.tv_orderQty.setVisibility(View.GONE);
+        holder.tv_orderDelivered.setVisibility(View.GONE);
+        holder.tv_totalOrder.setVisibility(View.GONE);
+        holder.tv_totalOrderDelivery.setVisibility(View.GONE);
+        holder.ratingBar.setVisibility(View.VISIBLE);
+        if (vehicleData.getRate() != null) {
+            // The rate string must parse as a float; otherwise parseFloat throws.
+            holder.ratingBar.setRating(Float.parseFloat(vehicleData.getRate()));
+        } else {
+            holder.ratingBar.setRating(0f);
+        }
+
+        // The placeholder image shows while Glide loads the vehicle picture from the server
+        // path built by ApiClient.onServer.
+        Glide.with(context)
+                .load(ApiClient.onServer("https://fuel-app.example/ofo/" + vehicleData.vehicle_image))
+                .centerCrop()
+                .placeholder(R.drawable.iocllogo)
+                .into(holder.vehicleImage);
 
         holder.ratingLayoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +118,14 @@
                 itemClickListener.onItemClick(vehicleDataArrayList.get(position));
             }
         });
+    }
+
+    /**
+     * Rebuilds the row's slot strip from its delivery counts and the current selection.
+     */
+    private void bindSlots(BookingView holder, final int position) {
+        String numAvailAbleOrderUnits = vehicleDataArrayList.get(position).getTotal_delivery();
+        String reserve_delivery = vehicleDataArrayList.get(position).getReserve_delivery();
 
         // Rows are recycled, so the old slot icons are cleared first. Without this, each rebind
         // would add another set of icons.
@@ -126,14 +157,9 @@
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(50, 50);
             param.setMargins(0, 2, 0, 2);
             imageView.setLayoutParams(param);
-            // Gives each row and slot pair its own id across the whole list by the triangular
-            // pairing of position and i. For example, position 1 and slot 2 give 3*4/2+2 = 8, so
-            // only one slot in the whole list can match currentSelectedId.
-            int id = (position + i) * (position + i + 1) / 2 + i;
-            imageView.setId(id);
-            // Only the slot whose id matches the current selection gets the booked image; every
-            // other free slot shows the bookable one.
-            if (currentSelectedId != -1 && currentSelectedId == id) {
+            // Only the selected slot of the selected row gets the booked image; every other free
+            // slot shows the bookable one.
+            if (position == selectedPosition && i == selectedSlot) {
                 imageView.setImageResource(R.drawable.booked_img);
             } else {
                 imageView.setImageResource(R.drawable.book_img);
@@ -144,23 +170,27 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentSelectedId = imageView.getId();
+                    int previousPosition = selectedPosition;
 
                     // tapping the selected slot again clears the selection
-                    if (prevSelectedId == currentSelectedId) {
-                        currentSelectedId = -1;
-                        prevSelectedId = -2;
+                    if (selectedPosition == position && selectedSlot == finalI1) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        selectedSlot = -1;
                         mBookingInfo.onVehicalSelected(vehicleDataArrayList.get(position).getVehicle_id(), -122345);
                     } else {
-                        prevSelectedId = currentSelectedId;
+                        selectedPosition = position;
+                        selectedSlot = finalI1;
                         // Slots are reported 1-based by index within the row. For example, with 2
                         // reserved slots, the first free slot has i = 2 and is reported as 3.
                         mBookingInfo.onVehicalSelected(vehicleDataArrayList.get(position).getVehicle_id(),
                                 finalI1 + 1);
                     }
-                    // A full redraw is needed because the selection may move to another row, and
-                    // the old row's icon must go back to the bookable image.
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, SLOT_SELECTION_CHANGED);
+                    // When the selection moves to another row, the old row's icon must go back to
+                    // the bookable image.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition, SLOT_SELECTION_CHANGED);
+                    }
                 }
             });
             // Inserting at index i equals appending, because the reserved icons already fill
